A task's invitees are only available as one string naming everybody, which is too long for compact views once many people are invited. Let callers ask for at most a given number of names, with the rest shown as a count like "+3". Negative limits should be rejected. The existing full string stays as it is.

Today the only display text for invitees is `inviteeNames`, built by `invitees.joinToString()` with no limit. Its length grows with the invitee list. With five invitees whose `toString` gives Ann, Ben, Cas, Dee and Eli, it is "Ann, Ben, Cas, Dee, Eli". A narrow view can only cut that text off at some character, which hides both the remaining names and how many there are.

The number of names that fit depends on the view, so it has to be an argument, and the result cannot be one more `@Ignore` value computed at construction. I add a method, `getInviteeSummary(maxNames)`, and leave `inviteeNames` alone because layouts probably bind to it. `joinToString` already has `limit` and `truncated` parameters, so I don't need to slice the list myself. Its default marker "..." would not say how many people are left out, so I pass "+" followed by `invitees.size - maxNames`. That needs no translated word, and therefore no `Context`.

With a limit of 2, the five invitees above give "Ann, Ben, +3". With a limit of 5 or more, the marker is never used and the text equals `inviteeNames`. A limit of 0 gives "+5", and an empty list gives "" for every valid limit. `joinToString` treats a negative limit as no limit at all, so -1 would silently return the full string. That is the opposite of what a caller asking for a short text wants, so I reject it with `require`, which throws `IllegalArgumentException`.

The file's opening comment says that derived display values are computed once when the object is built. The new method breaks that rule, and `getPriority`, which the task detail binding calls with a `Context`, already takes an argument too, so I word the exception to cover both. Tests should pin down a list longer than the limit, one exactly at the limit, limit 0, an empty list and a negative limit. The names follow list order, so whether that order suits a shortened text still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Room loads a RemoteTask row and resolves its owner, initiator, product, dossier and address,
  * each through one id column and null when no row matches, plus its invitees through the
- * task/invitee junction. Derived display values are computed once when the object is built, and
- * its identity is the task's id.
+ * task/invitee junction. Derived display values are computed once when the object is built, except
+ * those that depend on an argument, such as a Context or a maximum number of names. The object's
+ * identity is the task's id.
  */
 package galredex.db.mixins.task
 
@@ -41,6 +42,21 @@
      */
     @Ignore
     val inviteeNames = invitees.joinToString()
+
+    /**
+     * Shortened form of inviteeNames for compact views: at most maxNames names in list order,
+     * followed by "+n" for the n invitees left out. Gives the same text as inviteeNames when
+     * every invitee fits, and only "+n" when maxNames is 0 and there are invitees.
+     *
+     * @throws IllegalArgumentException if maxNames is negative
+     */
+    fun getInviteeSummary(maxNames: Int) : String {
+        require(maxNames >= 0) { "maxNames must not be negative: $maxNames" }
+
+        return invitees.joinToString(
+                limit = maxNames,
+                truncated = "+${invitees.size - maxNames}")
+    }
 
     /**
      * Delegates to the embedded task.
